The tab bar shows which page is current only by recolouring that tab's text, and the colour flips at once when the page is selected. While the user drags the pager, nothing in the bar follows the finger. That makes the link between swiping and tabs hard to read, especially when neighbouring tabs have similar titles. The bar should draw a thin line under the current tab that slides and resizes toward the next tab in step with the swipe. It should default to the primary colour and also offer a way to change that colour from code.

Right now the bar reacts to the pager in one place only. `setViewPager` registers a `SimpleOnPageChangeListener` that overrides `onPageSelected` and calls `select`. `select` loops over the children of `tabStrip`, sets `setSelected` and a text colour of `R.color.colorPrimary` or `R.color.text_main`, and smooth-scrolls the chosen tab toward the centre. Nothing else is drawn. `onPageSelected` fires once per change, so the highlight is a discrete jump. During a drag there is no feedback in the bar at all, and the jump comes when the pager settles.

The missing piece is a position indicator that tracks the scroll offset continuously. `ViewPager` already reports this through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page whose left edge is showing, and `positionOffset` runs from 0 to 1 toward the next page. Because the listener is already a `SimpleOnPageChangeListener`, I can override `onPageScrolled` next to `onPageSelected` without adding a second listener. I store the position and offset in two fields and call `invalidate()`.

For the drawing I override `dispatchDraw`, call `super.dispatchDraw` first so the line sits on top of the tab text and backgrounds, and then draw a rectangle along the bottom edge. I chose `dispatchDraw` over `onDraw` because a `ViewGroup` may skip `onDraw` when it is marked as not drawing. `dispatchDraw` always runs when children are drawn, so I avoid relying on the scroller's draw flag. The canvas handed to a scrolled view's own drawing is already translated by the scroll offset. So content coordinates are right: `tabStrip.getLeft()` plus the tab's `getLeft()`/`getRight()` gives x positions that move with the strip when `smoothScrollTo` scrolls it.

The interpolation works on the current tab and its right neighbour. Left becomes `left + (next.getLeft() - left) * offset`, and right does the same with `getRight()`. Tabs are `WRAP_CONTENT` and differ in width, so interpolating both edges lets the line stretch or shrink smoothly rather than keep the first tab's width. Take two tabs spanning 0–120 and 120–300 with `indicatorPosition` 0 and offset 0.5. Left is 0 + 120 × 0.5 = 60 and right is 120 + 180 × 0.5 = 210, so the line spans 60 to 210. At offset 0 it spans 0 to 120, exactly under the first tab. Under today's code the same drag draws nothing: the text colour of tab 0 stays primary until `onPageSelected(1)` arrives.

I considered moving the indicator inside `select`, since that is where the highlight lives now. That would be wrong. `onPageSelected` fires when the user releases a swipe, before the settle animation finishes, while `onPageScrolled` keeps reporting the lower page index during that animation. If `select` set `indicatorPosition` to the new page, the line would snap ahead and then snap back on the next scroll callback. So `onPageScrolled` is the only writer during paging, and `select` keeps its present job. The one other writer is `setViewPager`. After its existing `select(viewPager.getCurrentItem())`, it resets the position to the current item and the offset to 0, then invalidates. The line is therefore correct before any scroll callback arrives, and correct again if the strip is rebuilt from a new adapter.

For the look, the height is 2dp converted with `TypedValue.applyDimension` and the display metrics. `TypedValue` is already imported, and this avoids needing a new dimension resource. The colour defaults to `R.color.colorPrimary`, the same colour `select` already uses for the selected text, so the line and text agree out of the box. For screens that want a different accent, I add a public `setIndicatorColor(int)` that recolours the `Paint` and invalidates. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`. The `Paint` and the height are final fields set in the constructor after `tabStrip` is added.

Several edge cases need guards. When the adapter has no pages, `tabStrip.getChildAt(indicatorPosition)` returns null, and `dispatchDraw` simply draws nothing beyond the children. On the last page the offset should be 0, but I still check that the next child is non-null before interpolating, so a stray non-zero offset cannot dereference a missing tab. Calling `setViewPager` twice adds a second listener, as it already does today. Both listeners write the same position and offset, so the indicator is unaffected. Tab clicks still go through `viewPager.setCurrentItem(position)`, which animates the pager, so the line glides on clicks exactly as on swipes. That keeps the header comment's point that clicks and swipes take the same path.

Callers see no change in behaviour except the new line. `Home` only calls `setViewPager(viewPager)`, and the signature and its effect on text colour and scrolling stay as they are. Every existing caller therefore gets the indicator automatically in the primary colour, and nothing needs to change on their side. The class-level Javadoc still describes the bar correctly: the current tab is still highlighted, now with a line as well as its colour.

A test should pin down a few things. After `setViewPager` with the pager on item 2, drawing places the line under tab 2's bounds. Feeding `onPageScrolled(0, 0.5f, …)` to the registered listener with the 0–120 and 120–300 tabs yields a rectangle from 60 to 210 at the bottom `indicatorHeight` pixels. An adapter with zero pages draws without throwing. A robolectric-style shadow canvas, or a recording canvas passed to `draw`, is probably the simplest way to capture the rectangle. `setIndicatorColor` should change the paint colour used for that rectangle.

@@ -7,6 +7,8 @@
 package com.daldetix.rujiaguan.widgets.SmartTabLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
 public class SmartTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabStrip;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    // Page the indicator line sits under and how far (0 to 1) it has slid toward the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,17 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置当前标签下方指示线的颜色，默认取 colorPrimary
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -62,6 +80,15 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only scroll callbacks move the line, so it follows the pager's settle animation
+                // instead of jumping ahead when onPageSelected fires.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -69,6 +96,10 @@
         // Highlights the current page's tab at once, since onPageSelected fires only on later
         // changes.
         select(viewPager.getCurrentItem());
+        // The indicator starts under the same tab; onPageScrolled moves it from here.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
     }
 
     private void select(int position) {
@@ -87,4 +118,23 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // Slides both edges toward the next tab, so the line also takes on that tab's width.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int stripLeft = tabStrip.getLeft();
+        canvas.drawRect(stripLeft + left, getHeight() - indicatorHeight, stripLeft + right, getHeight(), indicatorPaint);
+    }
 }
